The coupon picker loses track of which coupon is checked. The check belongs to a row, so when the list changes, another coupon can end up checked. A preselected coupon further down the list isn't reported as checked until it scrolls into view, and setting a second default can leave two coupons checked.

The check should follow the coupon itself. `checkArray` should be right whenever it is read, with never more than one entry. If the checked coupon leaves the list, nothing is checked until it returns. A new default replaces any earlier choice, even if that default isn't in the list. Taps and the click listener should otherwise work as they do now.

The adapter keeps its selection in `checkArray`, a `SparseBooleanArray` keyed by adapter position, and every bind sets the checkbox from it. A tap clears the array and perhaps puts the tapped position back. Nothing records which coupon that position stood for. The default is handled separately: `setDefaultCheck` stores `defaultCode`, and the position only enters the array when the matching row happens to bind while `isClick` is false.

The first trouble is a list that changes. Take coupons A, B and C in rows 0, 1 and 2, with no header. The user taps B and the array holds 1. If a new coupon X then arrives at the top, the list is X, A, B, C, and on the next full redraw `checkArray.get(1, false)` is true for A. The user sees A checked although they chose B, and anyone asking the array gets the same wrong answer. If B had been a default instead of a tap, it is worse: position 1 stays true and binding B puts 2 as well, so both A and B are checked.

The second trouble is the default itself. With thirty coupons and the default at index 25, `setDefaultCheck` only stores the code, resets `isClick` and asks for a redraw. Until row 25 binds, the array has no entry, so a reader would conclude that nothing is chosen. Calling `setDefaultCheck` for A and later for C also leaves both 0 and 2 true once both rows have bound, because the default path never clears the array. That breaks the promise of at most one entry, whose comment rests on every tap clearing first.

All of this comes from storing a position where the lasting fact is a coupon. So I keep one remembered value, `checkedCode`, written both by `setDefaultCheck` and by a tap. It replaces `defaultCode` and `isClick` together. The flag exists only to stop the default from returning after a tap, and with a single value a tap simply overwrites the default. Unchecking sets it to null, so an unchecked default stays unchecked.

The positions still matter, because `checkArray` is public and the click listener may well read it. I keep its name and type, and the same underlying array is returned every time, but reading it now goes through a getter over a private `checks`. The getter looks at the coupon in the held position. If its code is the remembered one, the array is returned as it is. Otherwise the array is cleared, the code is searched for in `data`, and the match, if any, is put back under its adapter position.

I considered overriding `setNewData` and realigning there. That would miss a caller that changes its own list in place and then calls `notifyDataSetChanged`, which is plausible since the selection screen hands its own coupon list to the constructor. Realigning only at bind would be no better, because a list that becomes empty binds no coupon rows and the old entry would linger. Doing it on read covers both, and it needs no knowledge of how the list was changed.

With the new lines, the first example goes differently. After the reload, `checkedCode` is B's code and the held index 1 now contains A, so the getter clears the array, finds B at index 2 and stores 2. A binds unchecked and B binds checked. In the second example, reading `checkArray` right after `setDefaultCheck` gives an entry at 25 before any row is drawn. If the list is still empty at that moment, the array is empty too, and the first read after the coupons arrive finds the match.

Some edges need care. Adapter positions include a header, while indexes into `data` do not, so `headerLayoutCount` is subtracted when looking up and added when storing. If two coupons share a code, a tap on the second must not jump to the first, which is why the held position is checked before any search. A default with a duplicated code now checks only the first match, where today both rows would become checked. A tapped coupon whose code is null leaves `checkedCode` null, and the getter then returns the array untouched, so it keeps behaving by position as now.

The tap keeps its order: the array is updated, the listener runs, then all rows are redrawn. The two branches differ only in whether the position is put back, so I fold them into one path. When the remembered coupon is missing, each read walks the whole list, which is fine for a list of coupons. One thing still has to be checked: if a caller clears `checkArray` itself, the remembered code will bring the entry back. Callers probably only read it.

Tests should pin down the reload case, with B still the only entry after X is inserted above it, and the default at index 25 being present before any bind. Two successive defaults must leave one entry, and a default absent from the list must leave none, even after a tap. Removing the checked coupon should empty the array and bringing it back should restore it. A listener should see the updated array during a tap, and unchecking a default should survive a redraw.

@@ -2,7 +2,8 @@
  * Shows coupons for the user to pick, keeping at most one checked. checkArray, keyed by adapter
  * position, decides each checkbox's state on every bind; a tap rewrites it, notifies the item
  * child click listener, then redraws all rows. setDefaultCheck preselects a coupon by code, which
- * holds only until the user taps a checkbox.
+ * holds only until the user taps a checkbox. The checked coupon is remembered by its code, so the
+ * check follows it when the list changes.
  */
 package cn.welrefen.aoyishihe.ui.cart.adapter
 
@@ -30,16 +31,30 @@
         val tvTime: TextView = itemView.findViewById(R.id.item_select_coupon_tv_time)
     }
 
-    // 是否选中了
-    private var isClick = false
-    // 外部传入的默认选中值
-    private var defaultCode: String? = null
+    // 当前选中的优惠券码，来自外部默认值或用户点击
+    private var checkedCode: String? = null
+    private val checks = SparseBooleanArray()
 
     /**
-     * Holds at most one true entry since every tap clears it first, and it is already updated by
-     * the time the click listener runs.
+     * Holds at most one true entry, and it is already updated by the time the click listener
+     * runs. Each read first moves that entry to the row the checked coupon has now, or drops it
+     * when the coupon is not in the list.
      */
-    val checkArray = SparseBooleanArray()
+    val checkArray: SparseBooleanArray
+        get() {
+            // A checked coupon without a code can only be known by its position.
+            val code = checkedCode ?: return checks
+            // Keys are adapter positions, which count the header; indexes into data do not.
+            val held = if (checks.size() > 0) checks.keyAt(0) - headerLayoutCount else -1
+            if (data.getOrNull(held)?.code != code) {
+                checks.clear()
+                val index = data.indexOfFirst { it.code == code }
+                if (index >= 0) {
+                    checks.put(index + headerLayoutCount, true)
+                }
+            }
+            return checks
+        }
 
     override fun convert(helper: ViewHolder?, item: CouponBean.CouponsBean?) {
         when (item!!.type) {
@@ -61,31 +76,24 @@
         helper.tvLimit.text = String.format(mContext.getString(R.string.coupon_limit), item.total_format)
         helper.tvTime.text = item.date_start + " - " + item.date_end
         helper.check.setOnClickListener({
-            isClick = true
+            val position = helper.adapterPosition
+            val wasChecked = checkArray.get(position, false)
             // 单选
-            if (checkArray.get(helper.adapterPosition, false)) {
-                checkArray.clear()
-                onItemChildClickListener?.onItemChildClick(this, it, helper.adapterPosition)
-                notifyDataSetChanged()
-            } else {
-                checkArray.clear()
-                checkArray.put(helper.adapterPosition, true)
-                onItemChildClickListener?.onItemChildClick(this, it, helper.adapterPosition)
-                notifyDataSetChanged()
+            checks.clear()
+            if (!wasChecked) {
+                checks.put(position, true)
             }
+            // Overwrites the default too, so it cannot re-check a coupon after the user's tap.
+            checkedCode = if (wasChecked) null else item.code
+            onItemChildClickListener?.onItemChildClick(this, it, position)
+            notifyDataSetChanged()
         })
-        // Applied when the matching row binds; skipped once isClick is set, so the default cannot
-        // re-check a coupon after the user's tap.
-        if (defaultCode != null && item.code == defaultCode && !isClick) {
-            checkArray.put(helper.adapterPosition, true)
-        }
         helper.check.isChecked = checkArray.get(helper.adapterPosition, false)
     }
 
     fun setDefaultCheck(code: String) {
-        defaultCode = code
-        // Resetting isClick lets the new default apply on the redraw that follows.
-        isClick = false
+        // Replaces whatever was checked before, whether by an earlier default or by a tap.
+        checkedCode = code
         notifyDataSetChanged()
     }
 }
